Turning on the `reportLog` switch starts an upload loop that never ends. HttpConnectionUtil hands every finished request to `LogUtil.reportLog`, and that includes the upload that `report` itself sends to the log endpoint. That trace line is posted as a new upload. Its own trace is then posted again, and so on. Each round also carries the previous line inside its content. The result is endless traffic and battery drain from any app that enables reporting.

Traces of the log upload must not be re-uploaded. Every other request, crash report and event must still be reported exactly as today.

Today `reportLog` does one thing. It reads the `reportLog` value from the SDK config through ComponentFactory, and if that value is "true" it hands the text to `report`. `report` builds the upload URL by appending "api/reportLog" to `HttpUrl.getInstance().getUrl()`. It then posts a form through `HttpConnectionUtil.asyncConnect` and only logs the outcome in the callbacks. `reportLog` never looks at what it is forwarding.

The loop comes from how the network layer uses this class. HttpConnectionUtil calls `LogUtil.reportLog(method + " " + url + " " + params + " -> " + response)` for the requests it completes. Nothing suggests it makes an exception for the upload request. So once the switch is on, the sequence runs like this:

- A login request finishes and its trace goes to `reportLog`.
- `report` posts it.
- When that post finishes, HttpConnectionUtil produces a trace with the report URL, whose params include the previous trace as `content`, and hands it to `reportLog`.
- That trace is posted again.

Take a switch set to "true" and a base URL B. The first trace is "POST Bapi/login … -> …". The next is "POST Bapi/reportLog {…content=POST Bapi/login…} -> …". The one after that nests that whole line again. It never stops, and each body is larger than the last.

The cut belongs in `reportLog`, not in `report`. `reportLog` is the entry point the network layer uses. `report` is also called directly with event text from the user adapter, and that path cannot loop. The check is that the log text contains the full upload URL. The network layer writes the URL into the trace right after the method, so a trace of the upload always contains it. Ordinary logs, such as crash stack traces or traces of other endpoints, almost certainly do not.

To keep the URL the check looks for identical to the one `report` posts to, both will come from one private helper. That helper joins the base URL and a private constant for the endpoint path. The existing comment about the base needing a trailing slash moves into the helper, since that is where the joining now happens. I am not changing how the URL is built: the path is still appended directly, so the request goes exactly where it goes today.

I considered guarding with a flag that is set while an upload is in flight. The post is asynchronous, though, and the trace probably arrives on a worker thread at an unknown time. Such a flag would also wrongly drop unrelated traces that finish during an upload. I also considered filtering inside HttpConnectionUtil, but that would tie the network layer to knowledge of the log endpoint. Putting the check beside the code that owns the endpoint keeps it in one place.

Some edge cases. `reportLog` can receive null today and passes it on to `report`, which puts it in the map as content. The new check returns false for null, so that behaviour stays. The check runs before the config switch is read, which saves a config lookup for dropped lines and changes nothing else. When the switch is off, nothing is sent either way. If `getUrl()` returns null, the URL string becomes "nullapi/reportLog". No real log contains that, so nothing is wrongly dropped. Direct calls to `report` are untouched. The comment on the asynchronous post gains a note that the request's own trace is dropped by `reportLog`, so a reader of `report` can see why no loop occurs.

A test should check both sides of the filter. With the switch on, calling `reportLog` with a line containing B plus "api/reportLog" must not trigger an upload. Calling it with "POST Bapi/login {} -> ok" must trigger exactly one upload, to B plus "api/reportLog". It should also show that one ordinary trace leads to exactly one post, even after the mocked post completes and its trace is fed back in.

@@ -28,6 +28,9 @@
 public class LogUtil {
 
     private final static String tag = ConstantUtil.TAG;
+
+    // Path of the log upload endpoint, relative to the base URL from HttpUrl.
+    private final static String REPORT_LOG_PATH = "api/reportLog";
 
     public static void d(String msg) {
         // Boolean.parseBoolean is true only for "true" in any letter case, so a missing key
@@ -79,11 +82,29 @@
     }
 
     public static void reportLog(String log) {
+        // HttpConnectionUtil passes the trace of every request here, including the upload that
+        // report() sends. Forwarding that trace would post a new upload whose own trace comes
+        // back here again, so lines about the upload endpoint are dropped to end the chain.
+        if (isReportRequestLog(log)) {
+            return;
+        }
         // Reads the switch from ComponentFactory's config for the SDK context; only the string
         // "true" turns reporting on.
         if (Boolean.parseBoolean(ComponentFactory.getInstance().getSDKConfigData(SDKDYB.getInstance().getContext()).getValue("reportLog"))) {
             LogUtil.report(log);
         }
+    }
+
+    private static boolean isReportRequestLog(String log) {
+        if (log == null) {
+            return false;
+        }
+        return log.contains(getReportUrl());
+    }
+
+    private static String getReportUrl() {
+        // The path is appended directly to the base URL, so the base must end with a slash.
+        return HttpUrl.getInstance().getUrl() + REPORT_LOG_PATH;
     }
 
     public static void report(String log) {
@@ -93,13 +114,10 @@
         }
         SDKConfigData params = SDKDYB.getInstance().getSDKParams();
 
-        String logUrl = HttpUrl.getInstance().getUrl();
+        String logUrl = getReportUrl();
         String logKey = params.getValue("logKey");
         String sdkVersion = params.getValue("sdkVersion");
         String advChannel = params.getValue("advChannel");
-
-        // The path is appended directly to the base URL, so the base must end with a slash.
-        logUrl = logUrl + "api/reportLog";
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("appKey", logKey);
@@ -116,7 +134,8 @@
         String sign = CryptogramUtil.encryptMD5(gameVersion + advChannel + logKey);
         map.put("sign", sign);
         // Sent as a POST without waiting; the callbacks only log the outcome, so a failed report
-        // is dropped rather than retried.
+        // is dropped rather than retried. The network layer's trace of this request reaches
+        // reportLog, which drops it because it names the upload URL.
         HttpConnectionUtil.asyncConnect(logUrl, map,
                 HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
                     @Override
